The saved channel list builds a brand new row from the layout every time the grid asks for one, even when it offers a row that has scrolled off screen. Scrolling back and forth through a long list therefore repeats layout work for nothing and discards views that could be used again.

Rows should be reused when the grid offers them. What the user sees must stay as it is: the first ten positions show their numbered icons, later positions show the layout's own image, and each row's tag is the channel it currently displays.

The cost sits in getView. It receives a view argument, which is the row the grid is offering for reuse, and overwrites it straight away with the result of inflating tv_channel_save_item. So every call parses the layout and builds a full set of views, whether or not a usable row was handed in. For a handful of channels this hardly matters, but during a scroll it happens for each row that comes into sight, at the very moment when the main thread has the least time to spare.

The inflation is not pure carelessness, though. The comment above it says that inflating every time means no icon carries over from another position, and that is a real concern. The switch sets an icon only for positions 0 to 9. From position 10 on, the default branch does nothing and the row shows whatever the layout defines. A fresh row is what makes doing nothing correct there.

That rules out the obvious shortcut of wrapping the inflate call in a null check and leaving the rest alone. Suppose the row last used for position 2 is handed in for position 12. The switch falls to default, nothing touches the ImageView, and the row still shows tv_channel_save_03 from its earlier life. The present code gives the layout's own image for position 12, so the shortcut would trade wasted work for a wrong picture.

One way out is to reset the image for later positions. The adapter does not know which image that is, because it is defined in the layout and not named here. I would have to copy a drawable reference out of the layout and keep the two in step, or capture the drawable right after inflation and store it somewhere on the row. Both add state whose only purpose is to undo something.

The adapter framework already has a better answer in view types. If rows with a numbered icon are one type and rows with the layout's image are another, the grid keeps them in separate pools and only offers a row to a position of the same type. A plain row then never receives a numbered icon at any point, so leaving its image alone stays correct. A numbered row always gets its icon set again, so whatever it showed before does not matter.

That needs two overrides. getViewTypeCount returns 2, and getItemViewType returns ROW_NUMBERED for positions that have an icon and ROW_PLAIN for the others. The type values have to run from 0 up to the count minus one, so they are 0 and 1. The count is a constant and not derived from the size of the list, because list widgets read it when the adapter is set and do not ask again when the data changes.

The boundary between the types must be the same boundary that decides whether an icon is set; if the two ever disagree, the stale icon comes back. With the switch in place the limit of ten is implied by the number of cases, and getItemViewType would have to repeat it as a separate number. I prefer to put the ten drawables into an array, SAVE_ICONS, in row order, and let its length be the only limit. The ten cases differ in nothing but the drawable they name, so the array says the same in far less space.

With that, getView inflates only when view is null, sets the tag, finds the ImageView, and sets SAVE_ICONS[position] if the position is of the numbered type. I ask getItemViewType for this instead of comparing against the array length a second time, so that there is one place where the question is answered. I keep the inflate call itself as it is, with a null root, since passing the parent could change the row's layout parameters and that is a separate matter.

The tag deserves care. It holds the whole Channel, so that a click handler can read the channel from the clicked row. This means I cannot use the tag for the usual view holder without breaking that arrangement, and I do not need one: a single findViewById on a small row is cheap next to inflation. What does matter is that setTag stays outside the null check. A reused row arrives with its former channel attached, and a click would act on the wrong channel if the tag were not replaced on every call.

Two examples show the difference. For position 3 with a row that last served position 7, the present lines discard that row, inflate another, tag it with the channel at 3 and show tv_channel_save_04. The new lines keep the row, replace its tag with the channel at 3 and change its icon from tv_channel_save_08 to tv_channel_save_04. For position 12 with nothing offered, both inflate a row, tag it and leave the layout's image in place. If a row from position 15 is offered for position 12, the new lines reuse it, and its image is still the layout's.

Changes in the list also work out. If an entry is taken out and the channel at position 10 moves up to 9, getItemViewType now answers ROW_NUMBERED for it, so the grid looks in the numbered pool or passes null, and the row gets tv_channel_save_10. The type depends on the position and not on the channel, which matches how the icon is chosen. A position outside the list still fails at channels.get before any row is touched.

For callers, TvCtrlerChannelSaveFragment creates this adapter and hands it to contentGridView.setAdapter, and nothing about that call has to change. What a caller could notice is that a row view is no longer tied to one position for good. If some code keeps a row view around, or alters one directly, for instance to mark it as selected, that alteration would now travel with the row. I think that is unlikely, but it still has to be checked in the click handling on the fragment's side.

A test should pin down the boundary and the reuse. getItemViewType gives 0 for position 9 and 1 for position 10, and getViewTypeCount gives 2. Passing a row obtained for position 7 back in for position 3 returns the same instance, tagged with the channel at 3 and showing the fourth icon. Passing a row from position 15 in for position 12 returns the same instance with its image untouched and the tag updated. Passing null still yields a new row. The comment at the top of the file also has to change, since it says that recycled views are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows saved channels as rows. Each row view is tagged with its Channel object, and its icon is
  * picked by position. Positions 0 to 9 map to the numbered drawables 01 to 10 (icon number =
- * position + 1), while later positions keep whatever image the layout defines. A new row is
- * inflated on every call, ignoring recycled views.
+ * position + 1), while later positions keep whatever image the layout defines. Recycled rows are
+ * reused. The two kinds of row are separate view types, so a row that has shown a numbered icon
+ * is never offered to a position that relies on the layout's image.
  */
 package com.ixlavik.intelligenceportal.adapter.tv;
 
@@ -23,6 +24,19 @@
  */
 public final class ChannelSaveAdapter extends BaseAdapter {
 
+    // Numbered icons in row order. The length also decides which positions get one.
+    private static final int[] SAVE_ICONS = {
+            R.drawable.tv_channel_save_01, R.drawable.tv_channel_save_02,
+            R.drawable.tv_channel_save_03, R.drawable.tv_channel_save_04,
+            R.drawable.tv_channel_save_05, R.drawable.tv_channel_save_06,
+            R.drawable.tv_channel_save_07, R.drawable.tv_channel_save_08,
+            R.drawable.tv_channel_save_09, R.drawable.tv_channel_save_10
+    };
+
+    // View types: rows with an icon from SAVE_ICONS, and rows with the layout's own image.
+    private static final int ROW_NUMBERED = 0;
+    private static final int ROW_PLAIN = 1;
+
     LayoutInflater inflater;
 
     List<Channel>  channels;
@@ -42,6 +56,17 @@
     @Override
     public int getCount() {
         return this.channels.size();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // ROW_NUMBERED and ROW_PLAIN.
+        return 2;
     }
 
     /*
@@ -68,55 +93,35 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < SAVE_ICONS.length ? ROW_NUMBERED : ROW_PLAIN;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Channel channel = this.channels.get(position);
-        // Inflating every time means no icon carries over from another position.
-        view = this.inflater.inflate(R.layout.tv_channel_save_item, null);
+        // A row offered for reuse already has the view type of this position.
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.tv_channel_save_item, null);
+        }
         // The whole Channel is the tag, so a click handler can read the channel straight from the
-        // clicked row.
+        // clicked row. It is set on every call because a reused row still has its former channel.
         view.setTag(channel);
         ImageView imgIcon = ((ImageView) view.findViewById(R.id.t_ch_save_i_save_imageview));
 
         // Only the first ten positions get a numbered icon. For example, position 3 shows
-        // tv_channel_save_04.
-        switch (position) {
-            case 0:
-                imgIcon.setImageResource(R.drawable.tv_channel_save_01);
-                break;
-            case 1:
-                imgIcon.setImageResource(R.drawable.tv_channel_save_02);
-                break;
-            case 2:
-                imgIcon.setImageResource(R.drawable.tv_channel_save_03);
-                break;
-            case 3:
-                imgIcon.setImageResource(R.drawable.tv_channel_save_04);
-                break;
-            case 4:
-                imgIcon.setImageResource(R.drawable.tv_channel_save_05);
-                break;
-            case 5:
-                imgIcon.setImageResource(R.drawable.tv_channel_save_06);
-                break;
-            case 6:
-                imgIcon.setImageResource(R.drawable.tv_channel_save_07);
-                break;
-            case 7:
-                imgIcon.setImageResource(R.drawable.tv_channel_save_08);
-                break;
-            case 8:
-                imgIcon.setImageResource(R.drawable.tv_channel_save_09);
-                break;
-            case 9:
-                imgIcon.setImageResource(R.drawable.tv_channel_save_10);
-                break;
-            // Position 10 and above fall here and set no icon.
-            default:
-                break;
+        // tv_channel_save_04. Plain rows never had one, so their image needs no reset.
+        if (getItemViewType(position) == ROW_NUMBERED) {
+            imgIcon.setImageResource(SAVE_ICONS[position]);
         }
         return view;
     }
